The viewer tests leave several delete paths unchecked. Only the image viewer checks that a viewer built after one that deleted starts with no change recorded. A cancelled delete followed by Back is never checked, so a change that marked cancellation as a change would go unseen and the grid would reload for nothing. Deleting the first image page and deleting a middle video are also never checked. I want cases for each of these, with both viewers held to the same result rules, plus a few extra checks that a cancelled delete leaves the path lists and current window alone.

Today the suite has four tests. The image viewer test opens on b of (a, b) and runs Save, Set as, Repost and Delete, cancelled and then confirmed. A second image test deletes the only page, then builds a new viewer and presses Back. The two video tests cover deleting the current last window, deleting window 0, and deleting the only video. Each test ends on whether the viewer finishes and which result code it leaves, because the grid reloads its list only on RESULT_OK.

The result code is what matters most, and only half of its rule is tested. The tests show that a confirmed delete leads to RESULT_OK. They show that a fresh image viewer with no delete at all leads to RESULT_CANCELED. No test presses Nope and then Back. A viewer could set its "something changed" flag when the dialog opens or on any button, and every current test would still pass, because each cancelled delete is later followed by a confirmed one in the same viewer. The grid would then reload after every cancelled delete. I want a test that cancels twice, presses Back, and expects RESULT_CANCELED.

The same gap exists for the video player, and it is larger there. The check that a new instance does not carry an earlier delete exists only for ImageViewer, in imageViewerLastDeleteClosesAndFlagResets. VideoPlayer probably keeps its own flag the same way. If that flag were static, videoDeleteFirstThenOnly would still pass. So the new video test follows the image one. A one-video player deletes its only file and closes with RESULT_OK. A second player on a new file cancels a delete, keeps its single path and single window, and on Back reports RESULT_CANCELED.

The second gap is which item becomes current after a delete. For videos the tests cover the current window being the last one (2 of 3) and the first one (0 of 2). They do not cover a middle window. The existing comments explain ExoPlayer's onWindowsChanged rule. For removing window 1 of three while window 1 is current, the same rule gives this: 1 is neither after nor before the removed window, and 1 is below the new size 2, so the index stays 1, which now holds v2. The test asserts videoPaths is (v0, v2), mediaSource has size 2, and both getCurrentWindowIndex and currentIndex are 1. Save then copies v2 and not v0, which shows that the player's own index really points at the file now in that slot. Back then gives RESULT_OK, like the other video test where the player stays open.

For images, only one page position is covered besides deleting the only page: deleting b at position 1, the last page. Deleting page 0 of (a, b) should probably leave the pager on position 0, now holding b. The test checks that a is gone and b remains, that imagePaths is just b's path, that the pager count is 1, and that the viewer stays open. Save must then copy b and not a, and the toast is the usual "Image Saved to Gallery :)". Deleting b as well closes the viewer with RESULT_OK. This is the image counterpart of videoDeleteFirstThenOnly, and it catches an off-by-one where the viewer removes the right path but then reads the wrong one.

Two existing cancel checks are weaker than they could be. After the cancelled delete in imageViewerMenu, the test checks only that b still exists and that the pager has two pages. I add checks that a still exists and that imagePaths is still exactly (a, b) in order. In videoPlayerSaveDeleteBack the cancelled delete is checked only through v2 still existing and mediaSource's size of 3. I add that videoPaths is still (v0, v1, v2) and that the current window is still 2, where the earlier seekTo put it. A cancel that reset the player to the Intent's position 1 would fail there. These only add assertions; nothing existing is loosened.

All four new tests repeat one sequence: buildActivity on the viewer class with open(...), then setup, get and AppStartTour.idle. I add one generic helper next to open that does exactly that and returns the activity. Its type is bounded by Activity, because the delete helper already takes both viewers as Activity. I keep open as it is, since the helper uses it and the existing tests call it directly.

I leave the existing tests' construction lines alone. imageViewerLastDeleteClosesAndFlagResets does not idle after setup, and switching it to the helper would quietly change what it exercises. That test is not what this work is about.

I considered covering Set as and Repost on the video player too. Nothing here shows that the player layout has the wall_new or rep_new buttons, and guessing would give a test that fails with a null view rather than a real finding. So the video cases stick to save_new and dlt_new, which the existing video tests already click.

I also considered asserting that Save alone keeps RESULT_CANCELED. Whether a saved copy should make the grid reload is a product decision that the present lines do not settle, so I leave it out. The new result checks involve only deletes, cancelled or confirmed.

On edge cases: the cancelled-twice image test presses the delete button twice in one viewer. The menu test already does this (Nope, then Delete), so ShadowDialog.getLatestDialog giving the newest dialog each time is established. In the middle-video test, currentIndex stays 1 either way, so this test cannot tell a player that follows the ExoPlayer index from one that never updates. The Save of v2 is the real check of which file is current. That is why I keep the Save there and do not stop at the index assertions.

The flag-reset video test uses two different files, v0 then v1. A confirmed delete in the first player would leave no v0 for the second, and FileProvider's root cache is already cleared before each test, so nothing leaks between the two players except what VideoPlayer itself might hold statically. That static state is exactly what the test is there to catch.

The file's header comment describes what the helpers do and says that every test ends on finishing and result code. I extend it to mention the new build-and-idle helper and to say that a cancelled delete must not count as a change. With the Back I add to the middle-video test, the rule that every test ends on its result code still holds.

@@ -3,9 +3,10 @@
  * Delete do. Each viewer opens with an Intent that holds a start position and a list of file
  * paths. The checks cover files on storage, the viewer's own path list and pages, and the Intent
  * or toast each action produces. The static helpers build that Intent, name the path a saved copy
- * should have, and run the two-step delete confirmation. Before every test the FileProvider root
- * cache is emptied. Each test ends by checking whether the viewer finishes and which result code
- * it leaves.
+ * should have, run the two-step delete confirmation and build a set-up, idled viewer in one call.
+ * Before every test the FileProvider root cache is emptied. Each test ends by checking whether the
+ * viewer finishes and which result code it leaves: only a confirmed delete counts as a change, so
+ * a cancelled delete, or a viewer built after another that deleted, must still report none.
  */
 package com.dorraro.saver.statussaver.app.statusdownloader.utils.viewers;
 
@@ -54,6 +55,13 @@
         ArrayList<String> list = new ArrayList<>();
         for (File f : files) list.add(f.getPath());
         return new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("position", position).putExtra("list", list);
+    }
+
+    /** Builds and sets up viewer on the Intent from open, then idles, so it is ready for clicks. */
+    static <T extends Activity> T show(Class<T> viewer, int position, File... files) {
+        T shown = Robolectric.buildActivity(viewer, open(viewer, position, files)).setup().get();
+        AppStartTour.idle();
+        return shown;
     }
 
     /** FileProvider keeps each authority's roots in a static cache; every test has a new storage folder. */
@@ -120,7 +128,8 @@
 
         // Cancelling keeps the file and both pages.
         delete(viewer, BUTTON_NEGATIVE);
-        assertTrue(b.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), viewer.imagePaths);
         assertEquals(2, viewer.pagerAdapter.getCount());
 
         // Confirming removes b from storage, from imagePaths and from the pager; with a left, the
@@ -134,6 +143,32 @@
         // Back after a delete leaves RESULT_OK, on which the grid in StatusGridTest reloads its
         // list.
         viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    /** Deleting the first of two pages keeps the viewer open on the other image, which Save then copies. */
+    @Test
+    public void imageViewerDeleteFirstKeepsNext() throws Exception {
+        File a = AppStartTour.image("a.jpg", Color.RED), b = AppStartTour.image("b.jpg", Color.BLUE);
+        ImageViewer viewer = show(ImageViewer.class, 0, a, b);
+
+        // Page 0 is shown and removed; b moves up to position 0 and stays on storage.
+        delete(viewer, BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(b.getPath()), viewer.imagePaths);
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertFalse(viewer.isFinishing());
+
+        // Save now acts on b, the only page left, and a is never copied.
+        viewer.findViewById(R.id.save_new).performClick();
+        assertTrue(saved(b).isFile() && !saved(a).exists());
+        assertEquals("Image Saved to Gallery :)", ShadowToast.getTextOfLatestToast());
+
+        // Deleting b as well leaves no page, so the viewer closes with RESULT_OK.
+        delete(viewer, BUTTON_POSITIVE);
+        assertFalse(b.exists());
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
@@ -155,6 +190,26 @@
         ImageViewer second = Robolectric.buildActivity(ImageViewer.class, open(ImageViewer.class, 0, b)).setup().get();
         second.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    /** Only a confirmed delete counts: cancelling twice and going Back leaves RESULT_CANCELED. */
+    @Test
+    public void imageViewerCancelledDeleteReportsNoChange() throws Exception {
+        File a = AppStartTour.image("a.jpg", Color.RED), b = AppStartTour.image("b.jpg", Color.BLUE);
+        ImageViewer viewer = show(ImageViewer.class, 1, a, b);
+
+        // Two cancelled confirmations leave storage, the path list and the pager as opened.
+        delete(viewer, BUTTON_NEGATIVE);
+        delete(viewer, BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), viewer.imagePaths);
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertFalse(viewer.isFinishing());
+
+        // Nothing was deleted, so the grid has nothing to reload.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
 
     /**
@@ -191,6 +246,9 @@
         assertTrue(v2.exists());
         // A cancelled delete leaves all three windows in mediaSource.
         assertEquals(3, player.mediaSource.getSize());
+        // ...keeps every path in order and leaves the player on window 2, where seekTo put it.
+        assertEquals(Arrays.asList(v0.getPath(), v1.getPath(), v2.getPath()), player.videoPaths);
+        assertEquals(2, player.exoPlayer.getCurrentWindowIndex());
 
         // Window 2 is current and removed; SimpleExoPlayer.onWindowsChanged(2, -1) finds 2 >= the
         // new size 2 and sets max(2 - 1, 0) = 1, the new last window, which currentIndex follows.
@@ -230,4 +288,57 @@
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
+
+    /** Deleting the middle of three keeps the window index, which now holds the video after it. */
+    @Test
+    public void videoDeleteMiddleKeepsIndex() throws Exception {
+        File v0 = video("v0.mp4"), v1 = video("v1.mp4"), v2 = video("v2.mp4");
+        VideoPlayer player = show(VideoPlayer.class, 1, v0, v1, v2);
+        assertEquals(1, player.exoPlayer.getCurrentWindowIndex());
+
+        // Window 1 is current and removed: in onWindowsChanged(1, -1), 1 is neither after nor
+        // before it and 1 < the new size 2, so the index stays 1, now holding v2.
+        delete(player, BUTTON_POSITIVE);
+        assertFalse(v1.exists());
+        assertTrue(v0.exists() && v2.exists());
+        assertEquals(Arrays.asList(v0.getPath(), v2.getPath()), player.videoPaths);
+        assertEquals(2, player.mediaSource.getSize());
+        assertEquals(1, player.exoPlayer.getCurrentWindowIndex());
+        assertEquals(1, player.currentIndex);
+        assertFalse(player.isFinishing());
+
+        // Save confirms that index 1 now means v2: v2 is copied and v0 is not.
+        player.findViewById(R.id.save_new).performClick();
+        assertTrue(saved(v2).isFile() && !saved(v0).exists());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
+    /** A player built after one that deleted, with only a cancelled delete of its own, reports RESULT_CANCELED. */
+    @Test
+    public void videoCancelledDeleteAndFlagReset() throws Exception {
+        File v0 = video("v0.mp4");
+        // A single-video player: deleting its only video closes it at once with RESULT_OK.
+        VideoPlayer first = show(VideoPlayer.class, 0, v0);
+        delete(first, BUTTON_POSITIVE);
+        assertFalse(v0.exists());
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        File v1 = video("v1.mp4");
+        // A fresh player that only cancels: the file, path and window stay, and the earlier
+        // delete is not carried into this instance.
+        VideoPlayer second = show(VideoPlayer.class, 0, v1);
+        delete(second, BUTTON_NEGATIVE);
+        assertTrue(v1.exists());
+        assertEquals(Arrays.asList(v1.getPath()), second.videoPaths);
+        assertEquals(1, second.mediaSource.getSize());
+        assertFalse(second.isFinishing());
+
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
 }
